The playlist picker shows only a letter tile and a name for each of the device's playlists. Nothing tells a forty-track playlist from an empty one, so users have to pick blindly. Each row should also show how many tracks the playlist holds, in parentheses after the name and visually secondary to it. The names must appear as promptly as they do now, with the counts filling in when known. If a count can't be determined, the row shows the plain name. The letter tile and what the hosting activity receives on a tap must not change.

Each row is bound from a cursor with two columns, _ID and NAME. bindView reads column 1 and puts that same string into both the name label and the letter tile. The id in column 0 is never used for display, and the number of tracks is never asked for anywhere in the binding. So an empty playlist and a long one with similar names look alike.

The playlists query can't simply be widened. The playlists table the loader queries has, as far as I know, no track count column in its public contract. Membership sits under a separate URI per playlist, which MediaStore.Audio.Playlists.Members.getContentUri builds from a volume name and a playlist id. Getting a count therefore means one extra query per playlist, and the real design question is where those queries run.

Running them in bindView would be the shortest route, but it is the wrong one. Binding happens on the main thread, and again for every row that scrolls into view, so a slow media provider would turn straight into stutter. The counts have to be gathered in the background and kept where binding can look them up cheaply.

A second option is to subclass the existing CursorLoader and do the counting before it returns its cursor. That keeps a single loader, but the names would then wait for every membership query to finish. With fifty playlists, fifty queries would stand between the user and a list that today needs one. I prefer to leave the playlists loader alone and start a second loader once its cursor has arrived.

The second loader can't comfortably share the fragment's own callbacks. The fragment implements LoaderCallbacks raw, its onCreateLoader is declared to return Loader<Cursor>, and onLoadFinished casts whatever it gets to Cursor. Branching on the loader id in each of those would mean loosening a public return type and making the cast conditional. A separate, properly typed callbacks object held in a field keeps the two result types apart and leaves the existing signatures as they are.

With two loaders, the bare 0 passed to initLoader stops being self-explanatory. It appears both after the permission is granted and in init, and the two must agree. I give both ids names, keep the playlists one at 0 and use 1 for the counts. If some subclass already uses id 1 on this fragment's loader manager it would collide; that is probably not the case, but it is worth a search.

When the playlists cursor is delivered, I first hand it to updateCursor exactly as now, so the names show at once. Then I copy the ids out of column 0 into a long array and restart the count loader with that array in its arguments. Copying matters: the adapter owns and moves the cursor on the main thread, and changeCursor may close it, so a background thread must not hold on to it. A null cursor gives an empty array, and the count loader then returns an empty result without querying anything. Moving the cursor during the copy is harmless, because CursorAdapter positions it again before each bind.

I use restartLoader rather than initLoader for the counts because the ids may have changed since last time. initLoader would hand back the old loader with the old arguments, so a playlist that has just appeared would never be counted. A background pass that has been superseded may still run to its end, but its result is not the one that reaches the adapter.

The loader itself is a small AsyncTaskLoader. It forces a load whenever it starts and cancels when it stops. I deliberately don't cache the result inside it: coming back to the screen after editing a playlist elsewhere should recount, and the membership queries are cheap enough off the main thread. While the screen stays visible, a recount follows whenever the playlists cursor is redelivered. I expect the media store to signal membership changes in a way that triggers that, but this still has to be checked on a device.

The results are keyed by playlist id in a LongSparseArray, not by row position. Between a new cursor arriving and the new counts arriving, rows may have been inserted or reordered, and a positional array would briefly put the wrong number beside a name. With ids, a known playlist keeps its last count and a new one shows its bare name until its own count is in. A null result from the provider leaves that id out of the map entirely, which must not be confused with zero. Each membership cursor is closed in a finally block.

For the text itself, take a playlist with id 7, named "Mix (2)", holding 5 tracks. Under the present lines the label is "Mix (2)" and the tile is given "Mix (2)". Under the new ones the label is first "Mix (2)" and becomes "Mix (2) (5)" when the counts arrive, while the tile is still given "Mix (2)". That example also shows why the count needs to look different from the name: the suffix is drawn at a reduced size with a RelativeSizeSpan, so a name that already ends in a bracketed number stays readable. An empty playlist named "Road" reads "Road (0)", which is precisely what the user can't see today.

A few smaller points follow from that. The number goes through NumberFormat, so digits and grouping follow the device locale. A null name is passed through unchanged, because concatenating it would print the word "null". The layout probably limits how much of a long name fits, in which case the count could be cut off; adding a dedicated view would be a layout change, and I keep this within the label that already exists.

What the activity receives on a tap must remain the bare name and the id. The label is composed only at bind time and the cursor's contents are never altered, so anything that reads the name from the cursor still gets "Mix (2)". The projection and sort order stay too, but the note beside them says which code depends on the column order, and it now has to mention the id copying as well. The description at the top of the class also needs a sentence on the counts.

A test should use a fake provider with three playlists: one with several tracks, one empty, and one whose membership query returns null. It should pin that all three names show before any count is known, that afterwards the first two carry their numbers, including the zero, and that the third stays bare. It should also check that tapping a counted row reports the name without the suffix, and that a second playlists result with an extra row leads to that row being counted too.

@@ -4,7 +4,8 @@
  * from onActivityCreated, wires the list, empty view and adapter, then starts the cursor loader at
  * once or, after the permission with request code 11 is granted, through onEndValue. Loader
  * callbacks feed the adapter's cursor, while item clicks and any menu item reach the activity only
- * if it implements PlaylistListener.
+ * if it implements PlaylistListener. Each delivered cursor also starts a second loader that counts
+ * the tracks of every listed playlist; the counts are added to the rows when they arrive.
  */
 package app.ui;
 
@@ -16,9 +17,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +35,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.newrelic.agent.android.instrumentation.AdapterViewInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -44,16 +52,21 @@
     @Override
     public void onEndValue(int b) {
         if(11==b) {
-            getLoaderManager().initLoader(0, null, this);
+            getLoaderManager().initLoader(PLAYLIST_LOADER, null, this);
         }
     }
 
     /**
      * Binds each cursor row to a letter tile and a name label, caching both views in a holder kept
-     * as the row's tag.
+     * as the row's tag. The label also carries the playlist's track count once that is known.
      */
     static class PlaylistAdapter extends ResourceCursorAdapter {
+        // Size of the track count relative to the playlist name in front of it.
+        private static final float TRACK_COUNT_TEXT_SCALE = 0.8f;
+
         private final int[] letterBoxColors;
+        // Track counts by playlist id; null until the first counts arrive.
+        private LongSparseArray<Integer> trackCounts;
 
         public static class ViewHolder {
 
@@ -85,10 +98,100 @@
             // Column 1 is NAME because onCreateLoader projects _ID and then NAME.
             String playlistName = c.getString(1);
 
-            lHolder.nameView.setText(playlistName);
+            lHolder.nameView.setText(buildLabel(playlistName, c.getLong(0)));
             lHolder.image.setText(playlistName);
         }
-    }
+
+        /**
+         * Replaces the known track counts and rebinds the visible rows; null forgets all counts.
+         */
+        public void setTrackCounts(LongSparseArray<Integer> trackCounts) {
+            this.trackCounts = trackCounts;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name followed by the track count in smaller text, or the bare name while the
+         * count is unknown.
+         */
+        private CharSequence buildLabel(String playlistName, long playlistId) {
+            Integer trackCount = trackCounts == null ? null : trackCounts.get(playlistId);
+            if (playlistName == null || trackCount == null)
+                return playlistName;
+
+            String suffix = " (" + NumberFormat.getIntegerInstance().format(trackCount) + ")";
+            SpannableString label = new SpannableString(playlistName + suffix);
+            label.setSpan(new RelativeSizeSpan(TRACK_COUNT_TEXT_SCALE), playlistName.length(),
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+    }
+
+    /**
+     * Counts the tracks of the given playlists off the main thread, one membership query each.
+     */
+    static class TrackCountLoader extends AsyncTaskLoader<LongSparseArray<Integer>> {
+        private final long[] playlistIds;
+
+        public TrackCountLoader(Context context, long[] playlistIds) {
+            super(context);
+            this.playlistIds = playlistIds;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Always counts afresh, so returning to the screen picks up playlists edited meanwhile.
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public LongSparseArray<Integer> loadInBackground() {
+            LongSparseArray<Integer> trackCounts = new LongSparseArray<Integer>();
+            String[] query = {MediaStore.Audio.Playlists.Members.AUDIO_ID};
+            for (long playlistId : playlistIds) {
+                Cursor members = getContext().getContentResolver().query(
+                        MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                        query, null, null, null);
+                // Without a result the id stays out of the map, which is not the same as 0 tracks.
+                if (members != null) {
+                    try {
+                        trackCounts.put(playlistId, members.getCount());
+                    } finally {
+                        members.close();
+                    }
+                }
+            }
+            return trackCounts;
+        }
+    }
+
+    private static final int PLAYLIST_LOADER = 0;
+    private static final int TRACK_COUNT_LOADER = 1;
+    private static final String ARG_PLAYLIST_IDS = "playlist_ids";
+
+    // Kept apart from the fragment's own callbacks, which deal in cursors only.
+    private final LoaderManager.LoaderCallbacks<LongSparseArray<Integer>> trackCountCallbacks =
+            new LoaderManager.LoaderCallbacks<LongSparseArray<Integer>>() {
+        @Override
+        public Loader<LongSparseArray<Integer>> onCreateLoader(int id, Bundle args) {
+            return new TrackCountLoader(getActivity(), args.getLongArray(ARG_PLAYLIST_IDS));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<LongSparseArray<Integer>> loader, LongSparseArray<Integer> trackCounts) {
+            showTrackCounts(trackCounts);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<LongSparseArray<Integer>> loader) {
+            showTrackCounts(null);
+        }
+    };
 
     protected ListView listView;
     protected ResourceCursorAdapter adapter;
@@ -104,7 +207,30 @@
 
     @Override
     public void onLoadFinished(Loader arg0, Object c) {
+        // The names go up first; the counts follow from their own loader.
         updateCursor(arg0, (Cursor) c);
+        loadTrackCounts((Cursor) c);
+    }
+
+    /**
+     * Copies the playlist ids out of the cursor, which the background thread must not touch, and
+     * restarts the count loader because the ids may differ from the last time.
+     */
+    private void loadTrackCounts(Cursor playlistsCursor) {
+        int playlistCount = playlistsCursor == null ? 0 : playlistsCursor.getCount();
+        long[] playlistIds = new long[playlistCount];
+        for (int i = 0; i < playlistCount; i++) {
+            playlistsCursor.moveToPosition(i);
+            playlistIds[i] = playlistsCursor.getLong(0);
+        }
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_PLAYLIST_IDS, playlistIds);
+        getLoaderManager().restartLoader(TRACK_COUNT_LOADER, args, trackCountCallbacks);
+    }
+
+    private void showTrackCounts(LongSparseArray<Integer> trackCounts) {
+        if (adapter instanceof PlaylistAdapter)
+            ((PlaylistAdapter) adapter).setTrackCounts(trackCounts);
     }
 
     @Override
@@ -160,16 +286,16 @@
         if (!(listView instanceof AdapterView)) {listView.setOnItemClickListener(this);} else {AdapterViewInstrumentation.setOnItemClickListener((AdapterView) listView,this);}
         listView.setAdapter(adapter);
         MessageRegistry instance = MessageRegistry.getInstance();
-        // Loader id 0 is used here and in onEndValue alike; initLoader reuses an existing loader
-        // with that id instead of creating a second one.
-        if(instance.checkPermission(getActivity(),11)) {getLoaderManager().initLoader(0, null, this);}else {instance.requestPermission(this, 11,false);}
+        // PLAYLIST_LOADER is used here and in onEndValue alike; initLoader reuses an existing
+        // loader with that id instead of creating a second one.
+        if(instance.checkPermission(getActivity(),11)) {getLoaderManager().initLoader(PLAYLIST_LOADER, null, this);}else {instance.requestPermission(this, 11,false);}
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
         String[] query = {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME};
-        // Sorted by NAME ascending; the column order _ID, NAME is what bindView and onItemClick
-        // index into.
+        // Sorted by NAME ascending; the column order _ID, NAME is what bindView, onItemClick and
+        // loadTrackCounts index into.
         return new CursorLoader(getActivity(), MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, query,
                 selectionClause, null, MediaStore.Audio.Playlists.NAME);
     }
